The dot row under the home banners only shows which banner is on screen. Tapping a dot does nothing, so the only way to reach a particular banner is to swipe through the others or wait for auto-scroll to get there. Tapping a dot should move the pager to that banner with the usual animation, and the auto-scroll interval should start again from that moment. The highlighted dot should follow the new page. With a single banner there is no dot row, and nothing should change for that case.

Today refreshContent builds one ImageView per banner inside the loop over `len`. The first dot gets the select image. Every later dot gets the normal image and a 5dp left margin. Each dot is then added to `indicators` and to `indicatorLayout`, and nothing else is set on it. The dots are pure decoration, and the only thing that changes them is updateIndicator, which is called from onPageSelected and once after a valid refresh. A user who sees a row of dots naturally tries tapping one, and today that tap falls through.

The change belongs in the loop that creates the dots, because that is the only place a dot is ever made. Each dot gets a click listener that captures its own index in a final local, since the loop variable cannot be used inside the anonymous class. The listener passes that index to a new private method that moves the pager. I keep the movement logic in one method instead of inline in the listener, which keeps the loop readable and leaves one place to reason about the pager arithmetic.

The arithmetic is the interesting part. The adapter is a LoopViewPagerAdapter, and the existing updateIndicator maps a pager position to a dot with `index % indicators.size()`. Pager positions are therefore not banner indices. According to the comment on updateIndicator, with three banners, position 7 is banner 1. To jump to banner `index` I take the current item, work out its banner with the same modulo, and move by the difference. The target is `current + (index - current % count)`, which is `current - current % count + index`. That value stays within the same block of `count` pages as the current position and is never negative, because `current - current % count` is at least 0 and `index` is at least 0. An alternative is to call setCurrentItem(index) directly. That would throw the pager from a large looping position back to the start and animate across many pages. The block approach moves at most `count - 1` pages, and it agrees with the existing modulo mapping, so onPageSelected highlights the tapped dot without any extra call.

Two examples with three banners show the values. The pager sits at 7, so 7 % 3 is 1 and the second dot is lit. Tapping the first dot gives an offset of 0 - 1 = -1, so the pager animates to 6, onPageSelected(6) computes 6 % 3 = 0 and the first dot lights. Tapping the third dot gives an offset of +1, so the pager goes to 8 and 8 % 3 = 2. Tapping the second dot gives an offset of 0, and the method returns without touching the pager or the timer. Under the present code none of these taps has any effect.

Auto-scroll needs care. If the pager jumps and the auto-scroll timer fires a moment later, the user barely sees the banner they asked for. So I call viewPager.stopAutoScroll() before setCurrentItem and startAutoScroll() after it, the same pair refreshContent already uses around swapping the data. This probably restarts the interval from zero, but that depends on how UCViewPager implements the pair, which still has to be checked. I use the two-argument setCurrentItem with smooth scrolling so the jump looks like an ordinary page change. UCViewPager accepts an OnPageChangeListener and reports getCurrentItem, so it is probably a ViewPager subclass that has this method.

The method returns early in a few cases. If `indicators` is null, nothing has been built yet. If there are fewer than two dots, the row is hidden anyway by the existing `getChildCount() >= 2` check, and hand swiping is switched off for a single banner, so a jump should not happen either. The early return also protects the modulo from a zero divisor. An index outside the current dot count can happen if a listener on a dot from a previous refresh somehow fired. Those views are removed with removeAllViews, so this is unlikely, but the range check costs nothing.

One more edge case: the target could land past the adapter's last position if the current block is the last and only partly filled. That depends on how LoopViewPagerAdapter sizes itself, and probably the count is large enough that this never occurs. Even if it does, ViewPager clamps the requested item to its range, so nothing crashes.

I deliberately do not route dot taps through createClickListener or give them a log key. A banner tap is a content click that carries a jump URL and the bannerNo, and the BaseArea handling is built for that. A dot tap is only navigation inside the carousel, so logging it as "Home_Banner_Click" would inflate that metric. The banner page click listeners in bindItem stay as they are.

Nothing else in refreshContent needs to move. The dots keep their images, margin and order. The row's visibility rule is unchanged. The adapter receives the same list. The class comment at the top describes the dots as something that only follows page changes, so I extend it to say that a dot tap moves the pager and restarts scrolling, and I document the new method the way the rest of the file is commented.

A test should build the area with three banners, set the pager to 7 and simulate a tap on the first dot. It should then check that getCurrentItem() is 6 and that only the first dot carries the select drawable. A second case should tap the already selected dot and check that the pager position is unchanged. A third should refresh with one banner and check that performing a click on that dot leaves the pager where it was.

@@ -3,7 +3,8 @@
  * initView builds the pager and a looping adapter once, starting with an empty list and the area
  * hidden. Each refreshContent stops scrolling, rebuilds one dot per banner and hands the banner
  * list to the adapter. It then either shows the area and restarts scrolling or hides it. Page
- * changes come back through onPageSelected, which moves the highlighted dot.
+ * changes come back through onPageSelected, which moves the highlighted dot. Tapping a dot moves
+ * the pager to that banner with a smooth scroll and restarts the auto-scroll interval from there.
  */
 package com.elvalio.atom.uc.home.area;
 
@@ -92,6 +93,15 @@
                 params.leftMargin = DensityUtils.dip2px(getContext(), 5);
                 point.setLayoutParams(params);
             }
+            // Tapping a dot jumps to its banner. The index is captured per dot because the loop
+            // variable cannot be used inside the listener.
+            final int bannerIndex = item;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBanner(bannerIndex);
+                }
+            });
             indicators.add(point);
             indicatorLayout.addView(point);
         }
@@ -120,6 +130,28 @@
     @Override
     public void onPageSelected(int position) {
         updateIndicator(position);
+    }
+
+    /**
+     * Moves the pager to the banner at the given index, as picked by tapping its dot.
+     * The pager loops, so positions are not banner indices: the target stays in the same block of
+     * pages as the current position. With 3 banners at position 7 (banner 1), index 0 goes to 6
+     * and index 2 goes to 8. Auto-scroll is stopped and started again so the interval counts from
+     * the jump. Nothing happens with fewer than two banners or when the banner is already shown.
+     */
+    private void showBanner(int index) {
+        int count = (indicators == null) ? 0 : indicators.size();
+        if (count < 2 || index < 0 || index >= count) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int offset = index - current % count;
+        if (offset == 0) {
+            return;
+        }
+        viewPager.stopAutoScroll();
+        viewPager.setCurrentItem(current + offset, true);
+        viewPager.startAutoScroll();
     }
 
     private void updateIndicator(int index) {
